Leaving the meeting screen starts the picture-in-picture meeting window in situations where it should not. Today the hand-over happens for any activity passed in, not only a meeting screen. It also happens on devices that offer no picture-in-picture at all, where the "small window" opens as a full-size screen instead. And it happens while the meeting still shares the display with another app in split screen. The picture-in-picture window should appear only when the user actually leaves a meeting screen on a device that can show it. Every other case should be left alone.

handleUserLeaveHint cancels the switch to ZmConfPipActivity in five cases: the activity is null, the activity is finishing, the OS is below O, the activity already is ZmConfPipActivity, or the default conference instance is not connected. In every other case it builds an intent for ZmConfPipActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the method says it is meant for the moment the user leaves the meeting screen. Nothing in the body checks that the activity is a meeting screen, or that the device can show picture-in-picture.

The first gap is the type of the activity. The file already has isConfActivity, which accepts ZmBaseConfActivity and its subclasses, but handleUserLeaveHint never calls it. The method is called from the process-state code with whatever activity is losing the foreground. A screen that is probably not a ZmBaseConfActivity, such as the green-room activity or any settings screen, can therefore trigger the hand-over while a meeting is connected. The user gets a floating meeting window that they never left a meeting to get.

The second gap is the device. isAtLeastO only tells me the API level. Picture-in-picture is an optional system feature, and some devices on O or later do not declare it. On such a device ZmConfPipActivity starts but cannot enter picture-in-picture mode, so it covers the screen as an ordinary activity just as the user pressed home. PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE answers this directly. I put that test in a small private helper, because a null package manager needs handling and the condition reads better with a name. Being private, it changes nothing for other classes.

The third gap is multi-window. When the meeting screen sits in split screen or a free-form window, a leave hint does not probably mean the meeting has disappeared from view. Opening a second, floating copy of it would be redundant. An activity already in picture-in-picture mode likewise needs no new window. Activity.isInMultiWindowMode and isInPictureInPictureMode exist from API 24. Both calls come after the O check, so they are safe.

I considered moving the isConfActivity test out to the caller, which already uses isConfActivity elsewhere. But the method's own contract is "leaving the meeting screen", and every caller would otherwise have to remember the check, so it belongs inside. I also considered keeping one long condition. With four more terms it becomes hard to read, and its comment was already a run-on list. So I split it into a few early returns, each with the reason it cancels. The null and finishing checks come first, and the connection check stays last, as it is now, since it is the one that goes into the conference instance.

The existing test for ZmConfPipActivity must stay. isConfActivity deliberately counts ZmConfPipActivity as a conference activity, so without the explicit exclusion the picture-in-picture activity would start itself again. I mention this next to isConfActivity so nobody later drops one of the two checks thinking it is covered by the other. The header comment describes handleUserLeaveHint as starting the picture-in-picture window "once the user moves away from a connected meeting". That is now incomplete, so I widen it to mention the meeting screen and device support.

The parameter a1 stays unused. Its meaning is not defined by anything in this method, and the caller passes false, so I leave it alone rather than guess. The signature, the intent, its flag and the started class do not change. isConfActivity and the other helpers keep their behaviour.

Two examples show the difference. Take a connected meeting on API 28, on a device without the picture-in-picture feature, with ConfActivityNormal (probably a ZmBaseConfActivity) being left. Today every cancel condition is false and ZmConfPipActivity starts full screen. With the new checks, supportsPictureInPicture returns false and nothing starts. Now take a connected meeting on a device with the feature, where the activity being left is not a ZmBaseConfActivity. Today ZmConfPipActivity starts. Afterwards isConfActivity returns false and the method returns.

The normal case is unchanged. A connected meeting, a ZmBaseConfActivity that is not ZmConfPipActivity, a device declaring the feature, and no multi-window still reaches startActivity with the same intent.

A test should cover each cancel reason on its own while holding the rest favourable, and assert that no activity is started. The cancel reasons are: a non-conference activity, a missing feature, multi-window mode, picture-in-picture mode, ZmConfPipActivity itself, and a disconnected meeting. One case should also check that the favourable combination still starts ZmConfPipActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the meeting activities, with no fields and no state kept between calls.
  * isConfActivity tells in-meeting activities apart by type, and handleUserLeaveHint starts
- * ZmConfPipActivity once the user moves away from a connected meeting. returnToConf and
+ * ZmConfPipActivity once the user moves away from the screen of a connected meeting, on a device
+ * that offers picture-in-picture and while that screen is not in a multi-window layout. returnToConf and
  * startConfActivity both launch the class from getConfActivityClass() with the intent flags they
  * are given. handleLeaveContainer passes a Leave tap on to ZmLeaveContainer.onClickLeave. Two text
  * helpers hand back a string they are given, turning null into an empty string.
@@ -11,25 +12,46 @@
 public class ConfActivityHelper {
     /**
      * Any subclass of ZmBaseConfActivity also matches, so ZmConfPipActivity counts as a conference
-     * activity. A null activity gives false, because instanceof rejects null.
+     * activity. A null activity gives false, because instanceof rejects null. handleUserLeaveHint
+     * relies on this test and still excludes ZmConfPipActivity on its own, so that activity never
+     * starts itself again.
      */
     public static boolean isConfActivity(android.app.Activity activity) {
         return activity instanceof com.belrozo.videobox.conference.ui.ZmBaseConfActivity;
     }
     // The user left the meeting screen (home, another app): while the meeting is on, it goes on in picture-in-picture
-    // (ZmConfPipActivity).
+    // (ZmConfPipActivity). Other screens, devices without picture-in-picture and multi-window layouts are left alone.
     public static void handleUserLeaveHint(android.app.Activity a0, boolean a1) {
-        // Each condition cancels the switch: a missing or finishing activity, or an OS below O,
-        // where ZmConfPipActivity never enters picture-in-picture. It is also cancelled when the
-        // activity already is the picture-in-picture one, which would otherwise start itself
-        // again, or when the meeting is not connected.
-        if (a0 == null || a0.isFinishing() || !us.zoom.androidlib.utils.ZmOsUtils.isAtLeastO() || a0 instanceof com.belrozo.videobox.conference.ui.ZmConfPipActivity
-                || !com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+        // A missing or finishing activity has nothing to hand over.
+        if (a0 == null || a0.isFinishing()) {
+            return;
+        }
+        // Below O, ZmConfPipActivity never enters picture-in-picture, and a device on O or later may
+        // leave the feature out. Starting it there would open a full-size screen instead of a small window.
+        if (!us.zoom.androidlib.utils.ZmOsUtils.isAtLeastO() || !supportsPictureInPicture(a0)) {
+            return;
+        }
+        // Only a meeting screen hands over. The picture-in-picture activity is a conference activity
+        // too, and would otherwise start itself again.
+        if (!isConfActivity(a0) || a0 instanceof com.belrozo.videobox.conference.ui.ZmConfPipActivity) {
+            return;
+        }
+        // In split screen or a free-form window the meeting stays on the display, and an activity
+        // already in picture-in-picture mode needs no second window.
+        if (a0.isInMultiWindowMode() || a0.isInPictureInPictureMode()) {
+            return;
+        }
+        if (!com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
             return;
         }
         android.content.Intent intent = new android.content.Intent(a0, com.belrozo.videobox.conference.ui.ZmConfPipActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         a0.startActivity(intent);
+    }
+    // Whether the device declares picture-in-picture at all; a missing package manager counts as no.
+    private static boolean supportsPictureInPicture(android.content.Context context) {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
     public static Class<?> getGrActivityClass() {
         return com.belrozo.videobox.GreenRoomTransformActivity.class;
